When a synchronous request misbehaves, there is no way to tell what happened inside the requester. Failures in reading the retry count or timeout from the gateway parameters are silently swallowed. An interrupted wait between retries vanishes. Intermediate failed attempts are retried without a trace, and the caller only ever sees the last exception. We need diagnostic log output for each of these. It should cover which settings were used, how each attempt went and how long it took, why an error was or was not retried, and how the whole request ended. Behaviour, results and exceptions must stay exactly as they are.

The requester's `fetch` does a fair amount of work that nobody can observe. It reads a retry count and a pause length from the gateway parameters and then runs the request in a loop. After each attempt it decides whether to retry from the error code and the status code, and it sleeps between attempts. All of that is silent. When the loop finally gives up, the caller receives only the last `HttpStatusException`, so the earlier failed attempts and the reasons they were retried are gone.

The helpers are worse than silent: they hide errors. `getRetryCount` and `getTimeout` each catch `Exception` and do nothing with it except call `e.getMessage()`, which discards its result. If reading the gateway parameters throws, `getRetryCount` returns 0 and requests are never retried, and nothing anywhere says why. The same applies when `gatewayParams` is simply null. `getTimeout` falls through to the default path in both situations. `pause` catches `InterruptedException` the same way and returns true, so the loop retries immediately instead of waiting, again without a word.

The platform logger, `android.util.Log`, is the natural tool. The file already depends on the Android framework for `TextUtils`, `View` and friends, so one more platform import adds no new dependency. The class also already computes `className` from `SyncRequester.class.getName()` in its static initialiser and never uses it. That is a ready-made log tag, so I do not need to introduce another constant. The name is 23 characters long. I will not call `Log.isLoggable`, because that call enforces a tag length limit on older releases, and plain `Log.d`/`Log.w`/`Log.e` do not.

I considered making `fetch` collect the intermediate exceptions and attach them to the one it finally throws, for example as suppressed exceptions. That would change what callers receive. Several request handlers call `SyncRequester.getInstance().fetch(request)` and may inspect the exception, so that path is out. Logging keeps every return value, every thrown exception and its order exactly as they are.

In the helpers, each swallowed `e.getMessage()` becomes a `Log.w` that passes the exception as the throwable argument, so the stack trace is kept. The null-parameters branches get a warning of their own. In `getRetryCount` that warning states plainly that requests will not be retried. The successful reads log the value they return at debug level. In `getTimeout`, the branch that returns the default 10000 also logs that the default is in use. I leave the branch that throws `NullPointerException` alone and do not log before it, because its message would be misleading there. None of the new calls read or write `tickA` or `tickB`, and all of the counter arithmetic stays byte for byte the same, so the branch each path takes does not change.

In `fetch` I add an attempt counter that starts at 0 and is incremented at the top of the loop. I also record the start time of the whole request and of each attempt with `System.currentTimeMillis()`. Before the loop a debug line records the retry count and pause length actually in effect. After a response is read, a debug line records the attempt number, how long it took and whether `isValid` asked for a retry. The `JSONException` wrapper inside the inner try needs no log of its own. The `HttpStatusException` it throws (error code 6) is caught by the outer catch, and that catch logs every failure.

The outer catch gets a warning with the attempt number, the elapsed time, `getErrorCode()` and `getStatusCode()`, with the exception attached. Once the nested conditions have set `shouldRetry`, one debug line states whether the error counts as retryable. I put this after the decision instead of inside each branch. The branches depend on the tick parity, and I do not want to touch or duplicate that logic. A single line after it reports the result whichever branch produced it.

Consider a request that fails with error code 2 and status 503. In the even branch, 503 is not at most 499 and not at least 600, so `shouldRetry` is true. In the odd branch, 503 is at most 20967, the error code is 2, and 503 differs from 400, so it is true again. Today this produces a silent pause and another attempt. With the new lines the log shows "Attempt 1 failed after … ms: errorCode=2, statusCode=503", then that the error is retryable, then the pause before the next attempt. The same error code with status 400 gives `shouldRetry` false in both branches. Today the exception is thrown at once with no sign that the status was the reason. Afterwards the log records the failure as not retryable and then reports the final failure.

After the retry decision there are two exits. If `shouldRetry` is true but `retryCount` has reached 0, the loop breaks, and I log that it gave up because no retries were left. Otherwise a debug line records the pause length and how many retries remain after the next attempt, which is `remaining`. I do not log the `!pause(timeout)` exit, because `pause` always returns true.

At the end, the error path logs at error level with the attempt count, the total elapsed time and both codes. That path logs before `request.finish()` and `throw error`, so the order of those two calls does not move. The success path logs the attempt count and total time after `request.finish()` and before the counter update and the return. Note one case: when `isValid` keeps asking for retries until they run out, `error` is null and the last response is returned. The log then shows the "giving up" warning followed by "completed". That is accurate, since the caller does get a response.

In `pause` the swallowed `InterruptedException` becomes a warning that says the wait of `timeout` ms was cut short and that the retry goes ahead immediately, which is what the code does. I deliberately do not restore the thread's interrupt flag. It would be a reasonable fix, but it changes behaviour: the next `Thread.sleep` would then throw immediately. That belongs in a separate decision, not in a diagnostics change.

I keep the logs free of request contents, response bodies and the strings produced by `decodeString`. Only counts, durations and the two numeric codes appear. Those are enough to reconstruct what the loop did, and they carry no payload data into the system log.

For tests, `android.util.Log` must be available. Under plain JVM unit tests the stubbed Android jar throws unless default values are enabled, so these checks belong in a Robolectric-style test with log capture. That test should pin down several things. A missing `PayloadFrame` yields the "will not be retried" warning, and `fetch` then makes exactly one attempt. A 503 failure with error code 2 and a retry count of 1 logs two failed attempts, one retry line and one final error. A 400 failure logs a single attempt marked not retryable. And the exception the caller receives is still the same instance as the last logged failure.

@@ -1,6 +1,7 @@
 package util.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -61,16 +62,18 @@
             PayloadFrame gatewayParams = TimingLogger.getPayloadFrame();
 
             if (gatewayParams == null) {
+                Log.w(className, "No gateway params available, requests will not be retried");
                 return 0;
             }
 
             tickB = (tickA + 27) % 128;
             int value = retryCount = gatewayParams.getFlags();
             tickA = (tickB + 65) % 128;
+            Log.d(className, "Retry count from gateway params: " + value);
             return value;
 
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(className, "Failed to read retry count from gateway params, requests will not be retried", e);
             return 0;
         }
     }
@@ -124,22 +127,25 @@
 
             if (gatewayParams == null) {
                 tickB = (tickA + 3) % 128;
+                Log.w(className, "No gateway params available for timeout");
             } else {
                 int tick = tickA + 105;
                 tickB = tick % 128;
                 int value = timeout = gatewayParams.getTag();
                 if (tick % 2 == 0) {
                     tickB = (tickA + 57) % 128;
+                    Log.d(className, "Timeout from gateway params: " + value + " ms");
                     return value;
                 }
             }
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(className, "Failed to read timeout from gateway params", e);
         }
 
         int tick = tickB + 97;
         tickA = tick % 128;
         if (tick % 2 != 0) {
+            Log.d(className, "Using default timeout of 10000 ms");
             return 10000;
         }
         throw new NullPointerException();
@@ -157,9 +163,15 @@
 
         int retryCount = getRetryCount();
         int timeout = getTimeout();
+        Log.d(className, "Sending request: retries=" + retryCount
+                + ", delay between attempts=" + timeout + " ms");
+        long startTime = System.currentTimeMillis();
+        int attempt = 0;
         HttpResponse response;
         HttpStatusException error;
         while (true) {
+            attempt++;
+            long attemptStart = System.currentTimeMillis();
             response = null;
             boolean shouldRetry;
             try {
@@ -168,6 +180,8 @@
                     shouldRetry = isValid(received);
                     response = received;
                     error = null;
+                    Log.d(className, "Attempt " + attempt + " received a response in "
+                            + (System.currentTimeMillis() - attemptStart) + " ms, retry requested: " + shouldRetry);
                 } catch (JSONException e) {
                     throw new HttpStatusException(decodeString(View.getDefaultSize(0, 0) + 32,
                             ViewConfiguration.getMaximumFlingVelocity() >> 16,
@@ -175,6 +189,9 @@
                 }
             } catch (HttpStatusException e) {
                 error = e;
+                Log.w(className, "Attempt " + attempt + " failed after "
+                        + (System.currentTimeMillis() - attemptStart) + " ms: errorCode=" + e.getErrorCode()
+                        + ", statusCode=" + e.getStatusCode(), e);
                 if (e.getErrorCode() != 5 && e.getErrorCode() != 4) {
                     int tick = tickA + 125;
                     tickB = tick % 128;
@@ -192,21 +209,33 @@
                 } else {
                     shouldRetry = true;
                 }
+                Log.d(className, "Error on attempt " + attempt + " is "
+                        + (shouldRetry ? "retryable" : "not retryable"));
             }
             int remaining = retryCount - 1;
             if (retryCount <= 0 || !shouldRetry) {
+                if (shouldRetry) {
+                    Log.w(className, "Giving up after attempt " + attempt + ", no retries left");
+                }
                 break;
             }
+            Log.d(className, "Retrying in " + timeout + " ms, " + remaining
+                    + " retries left after the next attempt");
             if (!pause(timeout)) {
                 break;
             }
             retryCount = remaining;
         }
         if (error != null) {
+            Log.e(className, "Request failed after " + attempt + " attempt(s) in "
+                    + (System.currentTimeMillis() - startTime) + " ms: errorCode=" + error.getErrorCode()
+                    + ", statusCode=" + error.getStatusCode());
             request.finish();
             throw error;
         }
         request.finish();
+        Log.d(className, "Request completed after " + attempt + " attempt(s) in "
+                + (System.currentTimeMillis() - startTime) + " ms");
         tickB = (tickA + 43) % 128;
         return response;
     }
@@ -231,7 +260,8 @@
         try {
             Thread.sleep(timeout);
         } catch (InterruptedException e) {
-            e.getMessage();
+            Log.w(className, "Interrupted while waiting " + timeout
+                    + " ms before retrying, retrying immediately", e);
             return true;
         }
         tickB = (tickA + 79) % 128;
